The sticker tests only ever choose one sticker per panel. Nothing checks what happens when someone picks a second sticker in the same category: the selection should move to the new cell, and the camera should receive the new sticker's fully downloaded zip rather than the old one. Choosing a sticker should also never ask to close the panel; only the clear button should. Each test also repeats its own tap-and-wait sequence, and those waits are not all equally strict. The tests should cover switching stickers and wait for a choice in one consistent way.

Today, choosing a sticker in the tests is done by hand twice. In the test that checks a chosen sticker reaches the camera, the sticker is read from the adapter, `tap(page, 0)` is called, and then the test waits until `camera.stickerPath` is set and the sticker reports that neither its zip nor its json is still downloading. In the "all" tab test, `tap(page, 1)` is followed only by a wait for `camera.stickerPath != null`. That is a weaker condition, and it is only patched over by the separate wait for the preview image.

The gap is a second choice. `Camera` keeps only the last path handed on. After one choice the field is already non-null, so a second tap followed by the same wait would return at once with the previous path still in place. That is probably why no test picks two stickers: the way the tests wait for a choice cannot tell one choice from the next. Meanwhile the panel tracks a `selectedStickerId` and the adapter tracks a `selectedPosition`. Whether both move to the newly chosen cell, and whether the newly handed zip is the complete file for the new sticker, is exactly the behaviour someone switching looks at.

I want one helper that makes a choice and waits for it properly. It reads the sticker at the position and clears `camera.stickerPath`, so a leftover path from an earlier choice cannot satisfy the wait. It then taps the cell and waits on the full condition: a path handed on, and neither download still running. It returns the sticker in case a caller needs it. The comment about whichever of zip and json arrives last moves into the helper, since that is where the condition now lives.

I considered a counter in `Camera` that goes up on every `onStickerSelected`, with the test waiting for it to rise by one. That would tie the test to how many times the panel calls back. The existing comment implies the panel hands the sticker on once, when the later of the two downloads finishes, but I would rather not pin an exact call count in a case about switching. Clearing the recorded path before each choice gives the same guarantee with no new assumption about the listener.

With the helper in place, the chosen-sticker test calls `choose(page, 0, camera)`. Its assertions about the folder, the zip length against the served file, the json, the 0.5 smoothing, position 0 and id "101" stay exactly as they are. I add one check before the clear button is pressed: `camera.closeRequested` is still false. The field's own comment says only the panel's close request sets it, and the clear button triggers that request, so asserting false after a plain choice sharpens the later `assertTrue` rather than changing it.

The "all" tab test switches to the helper too. Its wait becomes stricter, now including both downloads, which loosens nothing. The wait for `StickerStorage.getPngFileName("102")` stays, because the preview image arrives on its own and is not part of the helper's condition.

The new case opens the panel, takes page 1, waits for its items, and chooses position 0. It asserts `selectedStickerId` is "101" so the starting point is pinned. It then chooses position 1. Under the present waiting style, the second wait would return immediately with the path still pointing into the folder for "101". With the helper, the path is null until the panel hands on the second sticker. The test then asserts that the zip's parent is `StickerStorage.getStickerFolder("102")` and that its length equals `served("stickers/1/102", ".zip").length()`. It also checks that `selectedPosition` is 1, that `selectedStickerId` is "102", and that `closeRequested` stays false.

The served path for 102 follows the same layout the other tests use for 101, "stickers/1/101". The first category serves 101 and 102 in that order, so 102 probably lives beside it under "stickers/1". If that folder held no zip, `served` throws an AssertionError naming the folder, so a wrong assumption fails loudly rather than passing. I also assert that `StickerStorage.getZipFileName("101")` is still non-null after the switch. A later choice should not delete the earlier sticker's stored files; the refresh test already uses that accessor the same way for a stored sticker.

For edge cases, the `setUp` method already wipes the sticker folders, the category map and the use record, so the first choice really downloads and the second starts from a clean state too. The helper is static and takes the camera explicitly, matching `tap`, so it does not reach into test fields. Because the adapter item is read before the tap, the lambda captures a final sticker, as the original code did.

Finally, the header comment lists what the file exercises: category tabs, a category's list, downloading and choosing, clearing, the "all" tab and deleting. I add switching to another sticker to that list so the description stays true.

@@ -1,6 +1,6 @@
 /*
  * Exercises stickers against the AppServer's data: the panel's category tabs, a category's list,
- * downloading and choosing a sticker, clearing it, the "all" tab, and deleting through the
+ * downloading and choosing a sticker, switching to another, clearing it, the "all" tab, and deleting through the
  * manager. It also covers the cache-cleaning run that prunes stored stickers. The Camera listener
  * records what the panel hands on. storeSticker fakes stored stickers as dated folders of empty
  * files. Every test starts with no stored stickers, an empty category map and an empty use record,
@@ -120,6 +120,21 @@
         grid.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps the cell at the position and waits until the panel has handed its sticker on to the
+     * camera with both zip and json downloaded.
+     */
+    private static DynamicStickerInfo.Sticker choose(final StickerFragment page, final int position,
+            final Camera camera) throws Exception {
+        final DynamicStickerInfo.Sticker sticker = (DynamicStickerInfo.Sticker) page.adapter.getItem(position);
+        // Cleared first, so a path left from an earlier choice is not taken for this one.
+        camera.stickerPath = null;
+        tap(page, position);
+        // Whichever of zip and json arrives last hands the sticker on.
+        BaseActivityTest.waitFor(() -> camera.stickerPath != null && !sticker.isZipDownloading() && !sticker.isJsonDownloading());
+        return sticker;
+    }
+
     @Test
     public void panelShowsTheServerCategoriesAfterTheAllTab() throws Exception {
         StickerPagerFragment panel = openPanel(new Camera());
@@ -175,10 +190,9 @@
         final StickerFragment page = panel.pagerAdapter.pages.get(1);
         BaseActivityTest.waitFor(() -> page.adapter.getItemCount() > 0);
 
-        final DynamicStickerInfo.Sticker sticker = (DynamicStickerInfo.Sticker) page.adapter.getItem(0);
-        tap(page, 0);
-        // Whichever of zip and json arrives last hands the sticker on.
-        BaseActivityTest.waitFor(() -> camera.stickerPath != null && !sticker.isZipDownloading() && !sticker.isJsonDownloading());
+        choose(page, 0, camera);
+        // Choosing alone never asks to close the panel.
+        assertFalse(camera.closeRequested);
 
         // The zip and json are stored in the sticker's folder, and the camera gets the zip.
         File folder = new File(StickerStorage.getStickerFolder("101"));
@@ -202,13 +216,35 @@
     }
 
     @Test
+    public void choosingAnotherStickerMovesTheSelectionAndHandsOnItsZip() throws Exception {
+        final Camera camera = new Camera();
+        StickerPagerFragment panel = openPanel(camera);
+        final StickerFragment page = panel.pagerAdapter.pages.get(1);
+        BaseActivityTest.waitFor(() -> page.adapter.getItemCount() > 0);
+        choose(page, 0, camera);
+        assertEquals("101", panel.selectedStickerId);
+
+        // A second choice in the same category replaces the first rather than adding to it.
+        choose(page, 1, camera);
+
+        File zip = new File(camera.stickerPath);
+        assertEquals(new File(StickerStorage.getStickerFolder("102")), zip.getParentFile());
+        // Matching lengths show the stored zip is the full served file of the new sticker.
+        assertEquals(served("stickers/1/102", ".zip").length(), zip.length());
+        assertEquals(1, page.adapter.selectedPosition);
+        assertEquals("102", panel.selectedStickerId);
+        // The first sticker stays stored after the switch.
+        assertNotNull(StickerStorage.getZipFileName("101"));
+        assertFalse(camera.closeRequested);
+    }
+
+    @Test
     public void allTabListsDownloadedStickersWithTheChosenOneSelected() throws Exception {
         final Camera camera = new Camera();
         StickerPagerFragment panel = openPanel(camera);
         final StickerFragment page = panel.pagerAdapter.pages.get(1);
         BaseActivityTest.waitFor(() -> page.adapter.getItemCount() > 0);
-        tap(page, 1);
-        BaseActivityTest.waitFor(() -> camera.stickerPath != null);
+        choose(page, 1, camera);
         // The preview image arrives on its own; the "all" tab lists a sticker once it has all three.
         BaseActivityTest.waitFor(() -> StickerStorage.getPngFileName("102") != null);
 
